The leave list shows each leave as a start date or a date range, but never says how long it lasts. Anyone reviewing a request has to work out the days from two dates, which is slow and easy to get wrong across a month end.

Let a screen ask for the length in calendar days to appear at the end of the date line, with first and last day both counted and a leave without an end date counted as one day. Show no length when the dates do not give a sensible one. Screens that do not ask must look as they do now.

The date line is built in two steps. The stored dates are parsed with `isoFormat` and turned straight into display strings with `displayFormat`, and then a choice is made between `startDate` alone and `startDate + " to " + endDate`. The parsed dates exist only inside a nested call, so by the time the text is written there is nothing left to measure. That is the whole cause of the gap: the row knows both ends of the leave for a moment and drops them.

The length matters because it is probably the first thing someone approving a leave wants to know. For a range such as 2024-01-29 to 2024-02-02 the reader has to remember how long January is and whether to include the last day. Both are small steps that people get wrong, and the adapter already holds everything needed to do them.

I want this as an option that starts switched off. `LeaveFragment` constructs the adapter with its activity, the list and a listener, and that call should keep compiling and keep giving the same rows. A fourth constructor argument would force a second constructor for one boolean, so a setter, `setShowDuration`, is the lighter choice. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so that rows already on screen pick up the new text.

The length belongs in the existing date line, not in a view of its own. A new view would need a change to the row layout, while a suffix on `dateView` needs nothing outside this class. There is a side effect to accept: the click listener holds the holder and opens a detail dialog, and if that dialog takes its date from the row's text, it will probably show the length too. For a screen that has asked for the length that seems welcome, but it should be checked on a device.

For the measurement I keep the parsed values in two `Date` locals and count from those. Reparsing the display strings would be roundabout and would tie the count to a format chosen for looks. The count lives in a variable called `days` that starts at 0, and 0 means that no length is known. It gets a real value only once every date that the record gives has parsed.

That starting value settles the failure cases. If the start date is malformed, the exception leaves both strings empty and `days` at 0, so the line stays empty and does not turn into a lone bracketed number. If the start parses but the end does not, the row shows the start date alone, as it does today, and again no length. Calling that one day would be a guess, because the record does claim an end date that we failed to read.

An end of 0000-00-00 is different. The code treats it as "no end date" and the row shows a single date, so I count it as one day. This matches how the row already reads, since a leave starting and ending on the same day looks identical. It does assume that such a record is a one-day leave and not an open-ended one, which is worth confirming with whoever owns the data.

An end before the start is also possible in principle, because nothing in the binding code compares the two. The range text is still written in that case and I leave it so, since it shows the reader that the record is odd. A zero or negative number of days would only add confusion, so `countDays` returns 0 and the suffix is left out.

The arithmetic has one trap. `isoFormat` parses in the device's time zone, so both values are local midnights, and the gap between them is not always a whole multiple of 24 hours. In a Central European zone, 2024-03-30 to 2024-04-01 spans the clock change and is only 47 hours long. Integer division would give 1, and adding one for the inclusive end would report 2 days for a leave of 3. Dividing as a double gives about 1.96, which `Math.round` takes to 2, and the result is 3. In autumn the same kind of span is 49 hours, and rounding brings that back to 2 as well.

I considered `java.time`, where counting days between two local dates has no such trap. It depends on the minimum Android version or on desugaring being set up, which still has to be checked, and it would put a second date library beside the two `SimpleDateFormat` fields. Rounding is enough here. I also considered counting only working days, but which days are off differs between schools and nothing here says which apply. Calendar days are a plain fact about the two dates, and the comments say that this is what is counted.

Some values, assuming an English locale. A record from 2024-01-08 to 2024-01-12 gives "08-Jan-2024 to 12-Jan-2024" today. With the option on it gives "08-Jan-2024 to 12-Jan-2024 (5 days)", and with it off the text is what it was. A record starting 2024-01-08 with an end of 0000-00-00 gives "08-Jan-2024" today and "08-Jan-2024 (1 day)" with the option on. The singular needs its own wording, so `describeDays` handles it separately. The words are written in the code just as " to " already is; moving them all to string resources would be a separate job.

The choice between one date and a range keeps its condition. I only collect the result in `dateText` so that the suffix is appended in one place for both branches, and `setText` is then called once. The description at the top of the class lists what a row shows, so it has to mention the optional length as well.

Tests should pin down the default first: with the option untouched, a range and a single date bind to the same text as now. With it on, they should cover a five-day range, the same start and end date, an end of 0000-00-00, a malformed end, a malformed start and an end before the start. One case should run with the default time zone set to one that changes its clocks inside the range, set before the adapter is created because the formatter takes its zone at construction. A last one should check that switching the option notifies observers, and that setting the same value again does not.

@@ -1,6 +1,8 @@
 /*
  * Lists leave records, each row showing a title, a start date or date range, a status text and an
- * optional comment. onBindViewHolder reformats stored yyyy-MM-dd dates, chooses between a single
+ * optional comment. When setShowDuration(true) has been called, the date line also ends in the
+ * number of calendar days the leave covers.
+ * onBindViewHolder reformats stored yyyy-MM-dd dates, chooses between a single
  * date and a range, and attaches a LeaveItemClickListener. That listener holds this adapter, the
  * position, the record and the holder. It opens a detail dialog whose buttons call back into the
  * LeaveActionListener passed to the constructor, using the context kept here to build the dialog.
@@ -21,8 +23,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LeaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LeaveRecord> items;
@@ -30,6 +34,8 @@
     SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
     Context context;
+    // Off by default, so the date line holds only dates unless a screen asks for the length.
+    private boolean showDuration = false;
 
     public LeaveAdapter(Context context, List<LeaveRecord> items, LeaveActionListener actionListener) {
         this.items = items;
@@ -38,6 +44,20 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Chooses whether the date line ends in the length of the leave, for example "(5 days)".
+     * Rows already shown are bound again when the choice changes.
+     *
+     * @param showDuration true to show the length, false to show the dates alone
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * A single row type is used, so every position gets a LeaveViewHolder, which
@@ -73,14 +93,22 @@
         LeaveViewHolder holder = (LeaveViewHolder) viewHolder;
 
         String startDate = "", endDate = "";
+        // Stays 0, meaning that no length is known, unless every date the record gives has parsed.
+        long days = 0;
         try {
             // If the start date fails to parse, the end date is never reached and both strings
             // stay empty, giving an empty date line.
-            startDate = displayFormat.format(isoFormat.parse(leaveRecord.getStartDate()));
+            Date start = isoFormat.parse(leaveRecord.getStartDate());
+            startDate = displayFormat.format(start);
             // An all-zero end date means there is no end date; the end date string must be
             // non-null.
             if (!leaveRecord.getEndDate().equalsIgnoreCase("0000-00-00")) {
-                endDate = displayFormat.format(isoFormat.parse(leaveRecord.getEndDate()));
+                Date end = isoFormat.parse(leaveRecord.getEndDate());
+                endDate = displayFormat.format(end);
+                days = countDays(start, end);
+            } else {
+                // Without an end date the leave is shown as a single date, so it counts as one day.
+                days = 1;
             }
 
         } catch (ParseException e) {
@@ -90,11 +118,16 @@
 
         // A range appears only for a distinct end date: a leave starting and ending on the same
         // day, or one with an end of 0000-00-00, shows the start date alone.
+        String dateText;
         if (!endDate.equalsIgnoreCase("") && !endDate.equalsIgnoreCase(startDate)) {
-            holder.dateView.setText(startDate + " to " + endDate);
+            dateText = startDate + " to " + endDate;
         } else {
-            holder.dateView.setText(startDate);
-        }
+            dateText = startDate;
+        }
+        if (showDuration) {
+            dateText += describeDays(days);
+        }
+        holder.dateView.setText(dateText);
 
         holder.statusView.setText((leaveRecord.getStatusKey()));
         // The comment line is hidden when the comment is blank after trimming; the comment must be
@@ -116,6 +149,33 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_my_leave, parent, false);
         return new LeaveViewHolder(view);
+    }
+
+    /**
+     * Counts the calendar days from start to end, including both of them and any weekend between.
+     * Returns 0 when the end lies before the start, as such a leave has no sensible length.
+     */
+    private static long countDays(Date start, Date end) {
+        if (end.before(start)) {
+            return 0;
+        }
+        // Both dates are local midnights, so a clock change between them makes the gap an hour
+        // shorter or longer than whole days. Rounding absorbs that hour.
+        double gap = (end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1);
+        return Math.round(gap) + 1;
+    }
+
+    /**
+     * Gives the text that follows the dates, or an empty string when no length is known.
+     */
+    private static String describeDays(long days) {
+        if (days < 1) {
+            return "";
+        }
+        if (days == 1) {
+            return " (1 day)";
+        }
+        return " (" + days + " days)";
     }
 
     public interface LeaveActionListener {
